Tab completion for the voting command does not offer most of the subcommands that the command accepts. Typing the first word only ever suggests unit names, or Agree and Disagree when no round can start. Open, Help and Info are never suggested, and neither are Yes and No. Players and console users cannot discover these subcommands from the prompt.

The first-word suggestions should cover every named subcommand the sender could actually run. Open should appear only when the GUI would really open. The word set that execute accepts and the set that completion offers should stay in step.

Today `execute` recognises its subcommands by a chain of `equalsIgnoreCase` calls written inline. Open, or an empty argument list, opens the GUI. Help shows help, and Info or `?` shows info. Yes, No, Agree and DisAgree go to `VoteCommandComponent.execute`. Any other word is looked up as a unit name. `tabComplete` knows none of these words except two vote words, which it holds in its own local array.

For the console on the first word, `tabComplete` returns matches from `getVotingUnitNames()` and nothing else. For a player on the first word, it returns start-permitted unit names when `isAbleToStartRound` is true. Otherwise it returns matches from a hard-coded `{"Agree", "Disagree"}`, and a comment admits that Yes and No are left out.

So a player who types `/voting h` while a round can start gets only the unit names as candidates. With units called KICK and DAY, for example, nothing starts with H, so the prompt offers nothing, even though Help is a valid command. A player who types `/voting y` during a round gets Agree and Disagree as candidates, and probably no match, even though Yes is accepted. The cause is that the two methods keep separate, hand-written word lists, and the completion list was never extended to cover the subcommands.

I want a single source for the subcommand words. I'll add private static arrays next to `EMPTY_LIST`: one each for the Open, Help and Info words and one for the vote words. `execute` will test against them through a small `matchesAny` helper that loops and compares with `equalsIgnoreCase`. Because that helper uses the same comparison, execute keeps its current behaviour. Every word it accepts today is still accepted with any casing, and the branch order is unchanged: Open, then Help, then Info, then vote, then unit lookup. The comment that says all subcommand matching ignores case stays true.

The info array holds `Info` and `?`, because execute must keep accepting `?`. I don't want to suggest `?` in a completion list, though. It is a shortcut for people who already know it. So I adopt a convention, documented on the arrays: the first entry of each word array is the spelling offered by tab completion. The completion code reads `HELP_WORDS[0]`, `INFO_WORDS[0]` and `OPEN_WORDS[0]`.

The vote words are the exception. All four are real, distinct words a player might look for, so the whole `VOTE_WORDS` array is offered. I spell the last entry `Disagree` rather than `DisAgree`. That way the text shown in the prompt stays exactly as it is today, and execute still matches `DisAgree`, `disagree` and any other casing, because matching ignores case.

I could instead have added literal strings into each branch of `tabComplete` and left `execute` alone. That is the smallest change, but it repeats the same mistake: two lists that drift apart. The existing comment about Yes and No shows that drift has already happened once. Pulling the words into constants that both methods read is the natural fix, and it costs little.

For the console, the first-word list becomes the unit names plus Help and Info, gathered into a fresh `ArrayList` before matching. The return of `getVotingUnitNames()` is probably a list of strings, since it is handed straight to `getTabCompleteMatch`. Copying it into a new `ArrayList` means I never mutate whatever collection the unit manager hands back. That matters if it returns an internal or unmodifiable list. Open and the vote words are not offered to the console: execute rejects Open from the console with a console error, and voting is a player action.

For players, the first-word list is built the same way in every case. It starts with the start-permitted unit names when `AtSR` is true, or all vote words when it is false. The unit filter is the existing one, unchanged: it checks either `ROUND__START__ALL` or `ROUND__START` formatted with the unit's key. It now feeds a list through `forEach(suggestions::add)` instead of being collected and returned directly.

Then Open is added, but only when execute would actually open the GUI. That means the player holds `GUI__OPEN` and `getPause(player.getWorld())` is empty. These are the same two conditions execute checks before calling `newVotingGUI`. Offering Open during a pause would only lead the player into the pause error. Last, Help and Info are appended through a shared `addGeneralWords` helper that both senders use.

The matching itself stays in `CommandManager.getTabCompleteMatch`, with the upper-cased first argument, exactly as before. I rely on it to compare case-insensitively, probably by prefix. The existing Agree and Disagree candidates are mixed case and already go through the same call with upper-cased input, so mixed-case subcommand words should behave the same way.

Nothing past the first word changes. For a player with `AtSR` false, later words still get `EMPTY_LIST`. Otherwise, `args[0]` is still looked up as a unit name. Typing `Help something` looks up a unit called Help, probably finds none, and returns the empty list, which is correct because help takes no parameters.

One edge case: if a unit were ever named Open, Help or Info, it would appear twice in the candidate list. But execute routes those words to the subcommands first, so such a unit could never be started from the command line anyway. I don't add deduplication for a configuration that is already broken.

The class header comment describes `tabComplete` as offering unit names or vote words. It has to mention the new first-word candidates. The comment that says Yes and No are not suggested becomes false and gets rewritten.

Returning to the earlier examples: a player with permission to start KICK and DAY, `AtSR` true, no pause and the open permission, typing `/voting h`, now gets the candidates KICK, DAY, Open, Help and Info, so Help should match. With `AtSR` false and `/voting y`, the candidates are Yes, No, Agree, Disagree, plus Open if allowed, plus Help and Info, so Yes should match. A console typing `/voting i` gets the unit names plus Help and Info, so Info should match.

A test should pin down several things. Execute still routes Open, Help, Info, `?`, Yes, No, Agree and DisAgree, in any casing, to the same components as before. Player first-word suggestions include Open only when both the permission and the no-pause conditions hold. Yes and No appear when no round can start. The console never sees Open or the vote words. `?` is never suggested.

@@ -3,9 +3,9 @@
  * only players and the console and routes on the first argument. No argument or Open opens the
  * voting GUI for a player unless a pause is active in their world; Help and Info (or ?) show text;
  * Yes, No, Agree and DisAgree cast a vote. Any other word is looked up as a voting unit name and
- * starts a round through the console or player component. tabComplete offers unit names the sender
- * may start, or vote words when no round can start, and then hints for the unit parameter being
- * typed.
+ * starts a round through the console or player component. tabComplete offers the Help and Info
+ * subcommands, Open when the player could open the GUI, unit names the sender may start, or vote
+ * words when no round can start, and then hints for the unit parameter being typed.
  */
 package com.quadetro.plugin.Voting.Command;
 
@@ -50,6 +50,39 @@
     private static final List<String> EMPTY_LIST = new ArrayList<>();
 
     /**
+     * First words that open the voting GUI; execute also treats no argument at all as Open. In
+     * every word array below, the first entry is the spelling offered by tab completion.
+     */
+    private static final String[] OPEN_WORDS = {
+            "Open",
+    };
+
+    /**
+     * First words that show the help text.
+     */
+    private static final String[] HELP_WORDS = {
+            "Help",
+    };
+
+    /**
+     * First words that show the plugin info; "?" is accepted but never suggested.
+     */
+    private static final String[] INFO_WORDS = {
+            "Info",
+            "?",
+    };
+
+    /**
+     * First words that cast a vote. All of them are suggested, and matching ignores case.
+     */
+    private static final String[] VOTE_WORDS = {
+            "Yes",
+            "No",
+            "Agree",
+            "Disagree",
+    };
+
+    /**
      * The name comes from the caller, and the aliases are read from the command section of the
      * config once, when this object is built.
      */
@@ -73,7 +106,7 @@
         final LocalizationManager LM = Voting.getInstance().getLocalizationManager();
 
         // All subcommand matching ignores case, and an empty argument list behaves like Open.
-        if (args.length == 0 || args[0].equalsIgnoreCase("Open")) {
+        if (args.length == 0 || matchesAny(args[0], OPEN_WORDS)) {
             if (sender instanceof ConsoleCommandSender) {
                 sender.sendMessage(LibraryUtilities.colorMessage(LM.localize(new VotingChatMessage("Errors.ConsoleError"))));
                 return false;
@@ -101,11 +134,11 @@
                 }
                 VotingGUIManager.getInstance().newVotingGUI(player);
             }
-        } else if (args[0].equalsIgnoreCase("Help")) {
+        } else if (matchesAny(args[0], HELP_WORDS)) {
             HelpCommandComponent.onHelpPlayer(sender);
-        } else if (args[0].equalsIgnoreCase("Info") || args[0].equalsIgnoreCase("?")) {
+        } else if (matchesAny(args[0], INFO_WORDS)) {
             InfoCommandComponent.onInfoPlayer(sender);
-        } else if (args[0].equalsIgnoreCase("Yes") || args[0].equalsIgnoreCase("No") || args[0].equalsIgnoreCase("Agree") || args[0].equalsIgnoreCase("DisAgree")) {
+        } else if (matchesAny(args[0], VOTE_WORDS)) {
             return VoteCommandComponent.execute(sender, args);
         } else {
             // Any other first word is tried as a unit name; the console and players use separate
@@ -128,13 +161,16 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
-        // The console gets unit names matched against the upper-cased first argument, but only for
-        // the first word. For later words it falls through to the parameter hints below.
+        // The console gets unit names plus Help and Info matched against the upper-cased first
+        // argument, but only for the first word. For later words it falls through to the
+        // parameter hints below.
         if (sender instanceof ConsoleCommandSender) {
             if (args.length == 1) {
+                final List<String> suggestions = new ArrayList<>(Voting.getInstance().getVotingUnitManager().getVotingUnitNames());
+                addGeneralWords(suggestions);
                 return CommandManager.getTabCompleteMatch(
                         args[0].toUpperCase(),
-                        Voting.getInstance().getVotingUnitManager().getVotingUnitNames()
+                        suggestions
                 );
             }
         } else {
@@ -143,28 +179,29 @@
             // hints at all.
             final boolean AtSR = Voting.getInstance().getVotingRoundManager().isAbleToStartRound(player.getWorld());
             if (args.length == 1) {
+                final List<String> suggestions = new ArrayList<>();
                 if (AtSR) {
                     // A unit is offered if the player holds either the start-all permission or the
                     // start permission formatted with that unit's key.
-                    return CommandManager.getTabCompleteMatch(
-                            args[0].toUpperCase(),
-                            Voting.getInstance().getVotingUnitManager().getVotingUnits().stream()
-                                    .filter(unit -> player.hasPermission(VotingPermission.ROUND__START__ALL.getKey()) || player.hasPermission(VotingPermission.ROUND__START.format(unit.getKey())))
-                                    .map(VotingUnit::getName)
-                                    .collect(Collectors.toList())
-                    );
+                    Voting.getInstance().getVotingUnitManager().getVotingUnits().stream()
+                            .filter(unit -> player.hasPermission(VotingPermission.ROUND__START__ALL.getKey()) || player.hasPermission(VotingPermission.ROUND__START.format(unit.getKey())))
+                            .map(VotingUnit::getName)
+                            .forEach(suggestions::add);
                 } else {
-                    // When no round can start, only vote words are offered; Yes and No are
-                    // accepted by execute but not suggested here.
-                    final String[] choices = {
-                            "Agree",
-                            "Disagree",
-                    };
-                    return CommandManager.getTabCompleteMatch(
-                            args[0].toUpperCase(),
-                            Arrays.asList(choices)
-                    );
-                }
+                    // When no round can start, every vote word execute accepts is offered.
+                    suggestions.addAll(Arrays.asList(VOTE_WORDS));
+                }
+                // Open is offered only when execute would actually open the GUI: the player holds
+                // the open permission and no pause is active in their world.
+                if (player.hasPermission(VotingPermission.GUI__OPEN.getKey())
+                        && !Voting.getInstance().getVotingRoundManager().getPause(player.getWorld()).isPresent()) {
+                    suggestions.add(OPEN_WORDS[0]);
+                }
+                addGeneralWords(suggestions);
+                return CommandManager.getTabCompleteMatch(
+                        args[0].toUpperCase(),
+                        suggestions
+                );
             } else if (!AtSR) {
                 // Past the first word, nothing is suggested while a round cannot be started.
                 return EMPTY_LIST;
@@ -216,4 +253,24 @@
             return EMPTY_LIST;
         }
     }
+
+    /**
+     * Tells whether the argument equals, ignoring case, any of the given words.
+     */
+    private static boolean matchesAny(String argument, String[] words) {
+        for (String word : words) {
+            if (argument.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the subcommands that every accepted sender may run to a first-word suggestion list.
+     */
+    private static void addGeneralWords(List<String> suggestions) {
+        suggestions.add(HELP_WORDS[0]);
+        suggestions.add(INFO_WORDS[0]);
+    }
 }
